Banner containers are always built from the PrineRel context, even when the activity that requested the banner is still open. A view created that way does not pick up the activity's theme or configuration, so the banner can look out of place in the screen it is shown on. Build the container from the requesting activity while it is alive, keeping today's behaviour otherwise.

When AlberenAdSDK reports a successful load, `onPerformanceAdLoad` creates a fresh `RelativeLayout` from `PrineRel.getInstance().getContext()`. The SDK renders into it, it is stored in `mAd`, and `onAmrReady` fires. The comment above these lines says outright that the container comes from the PrineRel context and not from the activity. That context is probably the application context. A view inflated from it resolves theme attributes, styles and configuration against the application, not against the screen that will host the banner. The activity is right there, though. `loadBanner` receives it as a final `WeakReference<Activity>` and already calls `activity.get()` to start the load, so the listener can reach it too.

I want the container's context to follow the requesting activity whenever that activity is still usable, and to fall back to the PrineRel context otherwise. I will put that choice in a small private helper next to `getBannerAdView` and call it from `onPerformanceAdLoad`. The helper takes the same weak reference, reads it once, and returns the activity only when it is non-null and not finishing. In every other case it returns `PrineRel.getInstance().getContext()`, exactly as today. Putting the choice in one place keeps the listener body short and makes the fallback explicit. I check `isFinishing` rather than `isDestroyed` because `isDestroyed` needs a newer API level.

One alternative is to grab the activity once at load time and keep a strong reference for the listener. That would pin the activity for as long as the SDK holds the callback, even if the user leaves before the ad arrives. Reading the weak reference inside the callback avoids that: a finished or collected activity simply gives the old behaviour. Once the container is built from the activity, `mAd` does hold it strongly. The banner is meant to be shown in that activity, and the adapter's lifetime is probably tied to it, so I accept that, but it is worth keeping in mind.

For example, if the banner is requested from a live activity and the ad loads while that activity is in the foreground, the container today gets the PrineRel context; after the change it gets that activity, along with its theme. If the user has already backed out and the activity is finishing or has been collected when `onPerformanceAdLoad` runs, both the present and the new code build the container from the PrineRel context. Nothing else changes: `mAd` is still a `RelativeLayout`, so the cast in `getBannerAdView` holds, and `onAmrReady`, `onAmrFail` and `onAmrClick` fire in the same situations as before. A test should cover three cases: a live activity, where the container's context is that activity; a finishing activity, where it is the PrineRel context; and a cleared reference, where it is also the PrineRel context.

The helper returns a `Context`, so `android.content.Context` has to be imported. I also have to rewrite the comment in `onPerformanceAdLoad`, because it would otherwise claim the activity is never used.

@@ -12,6 +12,7 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,9 +69,10 @@
 
             @Override
             public void onPerformanceAdLoad() {
-                // The container is built from the PrineRel context, not the activity. The SDK
-                // renders the ad into it, and it becomes mAd before ready is reported.
-                RelativeLayout rl = new RelativeLayout(PrineRel.getInstance().getContext());
+                // The container is built from the requesting activity while it is still alive,
+                // otherwise from the PrineRel context. The SDK renders the ad into it, and it
+                // becomes mAd before ready is reported.
+                RelativeLayout rl = new RelativeLayout(containerContext(activity));
                 ninja.showNativeOrBannerAd(rl);
                 mAd = rl;
                 onAmrReady();
@@ -93,4 +95,17 @@
         // The cast holds only for an mAd set by onPerformanceAdLoad in this class.
         return (RelativeLayout) mAd;
     }
+
+    /**
+     * Picks the context for the banner container. The activity that started the load is used
+     * while it is still alive, so the container follows its theme and configuration; otherwise
+     * the PrineRel context is used.
+     */
+    private Context containerContext(WeakReference<Activity> activity) {
+        Activity current = activity != null ? activity.get() : null;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return PrineRel.getInstance().getContext();
+    }
 }
